Backing out of an edit mode is only possible with Escape, and Escape works only while the component or one of its children has keyboard focus. Someone drawing with the mouse has to reach for the keyboard, and gets no response if focus is elsewhere. Let an application choose to have a right-button press cancel the current mode just as Escape does. It stays off unless asked for, and modes that cannot be cancelled keep receiving right-button events. The mode that becomes current must not receive the remaining drags, releases or clicks of the cancelling gesture.

The manager has one user-facing way to abandon a mode: the Escape key, which ends up in cancelCurrentMode. That binding lives in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it fires only when the component or a child of it has focus. Edit modes are driven by the mouse, so the hand that wants to abort is on the mouse, and focus may well sit in a text field or a panel next to the component. In that situation Escape does nothing to the mode.

One answer would be to widen the key binding to the whole window. I don't want that, because Escape in a window often already means something else, such as closing a dialog, and it would change what every present user gets. Grabbing focus on each press is similar: it moves focus away from fields that may commit their value on focus loss. A mouse gesture avoids both, because the events already arrive here regardless of focus.

Pressing the right button to back out is a common convention in drawing tools, so that is the gesture I choose. It has to be an option that starts out off. Today a right press goes straight to the current mode's mousePressed, and some modes probably use it, for a context menu for instance. With the option off, the cancel test is false from its first operand and every press is forwarded as it is now.

The actual cancelling should go through cancelCurrentMode and not repeat its two steps. I know of a workspace-specific subclass that overrides that method, and calling it virtually means the right button gives the same result there as Escape does. It also keeps the order intact: cancel runs while the mode is still current, and exitCurrentMode follows.

I still test for CancelableEditMode before calling it. If the current mode does not implement that interface, the press has to reach the mode, otherwise turning the option on would silently take right-button input away from modes that never asked to be cancelled. A subclass that wants to cancel other kinds of mode can still do so through Escape; for the mouse the interface is the deciding line.

The harder part is what follows the press. A press is only the first event of a gesture: a release comes later, usually a click after that, and drags if the pointer moves. Once the press has cancelled the mode, currentMode is already the restored one, so plain forwarding would hand it a release and a click for a press it never saw. Some platforms report the popup trigger on the release, so a restored mode with a context menu would pop it up right after the user backed out.

So the manager has to remember that the gesture in progress was used up by the cancel. I keep that in a boolean, gestureCancelled, and hold back released, clicked and dragged events while it is set. Moved, entered and exited events stay forwarded, since they describe where the pointer is and not a button sequence, and the restored mode may want them for hover feedback.

When to clear the flag matters. Clearing it on release is tempting but wrong, because the click is delivered after the release and would slip through. Clearing it on the click fails too, because no click comes if the pointer moved far enough. The reliable boundary is the next press that begins a new gesture, so I clear it there. This also recovers if a release never arrives, for example because a listener opened a dialog during the cancel.

Deciding what begins a new gesture needs care, because several buttons can be down at once. The likely case is someone dragging out a shape with the left button and pressing the right one to abort. The left button is still down afterwards, and its drags and its release belong to the cancelled mode. I therefore count a press as a new gesture only when none of the other two standard buttons is held, read from the extended modifiers. A press made while another button is still down from the cancelled gesture is swallowed.

Take a plain right click on a cancelable mode A that was entered from the default mode. With forwarding as it stands, A receives the press, the release and the click, and stays current. With the option on, the press has getButton() equal to BUTTON3, so the flag becomes true and cancelCurrentMode brings back the default mode. The release and the click are dropped. A following left press has only BUTTON1_DOWN_MASK (1024) set among the buttons, which is not one of the others, so the flag becomes false and the default mode gets that press normally.

Now the aborted drag. A has received a left press and some drags when the right button goes down, with 1024 and 4096 both set in the extended modifiers. The flag was false, so the held left button does not block the cancel, and A is cancelled. Further drags and both releases are dropped. If the user releases the right button and presses it again with the left still held, the flag is true and 1024 is still set, so the press is ignored and cannot step back a second mode by accident. Today all of these events would simply go on to A.

I compare getButton() with BUTTON3 instead of asking SwingUtilities.isRightMouseButton. On newer Java versions that helper also answers true when the right button is merely held during some other press, and then a left press could cancel a mode. The cost is that a Control-click on a Mac, which may arrive as button one, does not cancel; Escape remains for that. I also set the flag before calling cancelCurrentMode, so the rest of the gesture is held back even if a mode's cancel throws or a listener runs a nested event loop.

Two limits are deliberate. Other mouse listeners on the same component still see the right press, because the manager does not consume events today and I don't want it to start; whoever turns the option on should check whether the component shows a popup of its own. Cancelling with Escape in the middle of a drag still lets the rest of that drag reach the restored mode, as it does now. That is a separate question and would change results for everyone.

Tests should pin down that with the option off a cancelable mode receives right press, release and click. With it on, the mode's cancel runs once, the previous mode is current, and it sees neither the release nor the click but does see the next left press. A mode that is not cancelable should keep receiving all right-button events with the option on. The abort during a left drag deserves its own case, including the second right press while the left button is down. Comments that name Escape as the only trigger need to mention the right button too.

@@ -3,7 +3,8 @@
  * mouse and mouse-motion event from the component is forwarded to the current mode. enterMode
  * pushes the current mode and activates the new one. exitCurrentMode deactivates the current mode
  * and reactivates the one it pops. Escape cancels a cancelable mode and returns to the previous
- * one. Each switch notifies the registered ChangeListeners.
+ * one. The right mouse button does the same once setCancelOnRightClick has turned that on. Each
+ * switch notifies the registered ChangeListeners.
  */
 package com.galvovex.common.edit;
 
@@ -52,6 +53,19 @@
      */
     protected EditMode<T> defaultMode;
 
+    /**
+     * Whether pressing the right mouse button cancels a cancelable mode, as Escape does. Off by
+     * default, so that right-button events go to the current mode.
+     */
+    protected boolean cancelOnRightClick = false;
+
+    /**
+     * True from the press that cancelled a mode until the next press that starts a new gesture.
+     * Meanwhile drags, releases and clicks are dropped, because they belong to the cancelled mode
+     * and not to the one that replaced it.
+     */
+    private boolean gestureCancelled = false;
+
     public EditModeManager(T component, EditMode<T> defaultMode) {
         this.defaultMode = defaultMode;
         this.component = component;
@@ -66,7 +80,8 @@
 
         // Lets the component take keyboard focus. The Escape binding goes into the
         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it fires only while this component or one of
-        // its children has focus.
+        // its children has focus. Cancelling with the right mouse button, when turned on, does not
+        // depend on focus.
         component.setFocusable(true);
         // 按ESC键取消当前模式
         component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
@@ -120,12 +135,26 @@
      * 则通知当前Mode取消并退出当前Mode
      */
     public void cancelCurrentMode() {
-        // Modes that are not cancelable ignore Escape. cancel runs while the mode is still
-        // current, before exitCurrentMode deactivates it.
+        // Modes that are not cancelable are left alone, whether Escape or the right mouse button
+        // asked for it. cancel runs while the mode is still current, before exitCurrentMode
+        // deactivates it.
         if (currentMode instanceof CancelableEditMode) {
             ((CancelableEditMode<? extends JComponent>) currentMode).cancel();
             exitCurrentMode();
         }
+    }
+
+    public boolean isCancelOnRightClick() {
+        return cancelOnRightClick;
+    }
+
+    /**
+     * Sets whether pressing the right mouse button cancels the current mode. Only modes that
+     * implement CancelableEditMode are affected; any other mode still receives the right-button
+     * events itself.
+     */
+    public void setCancelOnRightClick(boolean cancelOnRightClick) {
+        this.cancelOnRightClick = cancelOnRightClick;
     }
 
     public EditMode<T> getCurrentMode() {
@@ -174,8 +203,9 @@
      * 发送事件到当前的Mode
      */
     public void mouseClicked(MouseEvent e) {
-        // The null check covers the state after exiting past the default mode.
-        if (currentMode != null)
+        // The null check covers the state after exiting past the default mode. The click comes
+        // after the release, so it can still belong to a cancelled gesture.
+        if (currentMode != null && !gestureCancelled)
             currentMode.mouseClicked(e);
     }
 
@@ -190,17 +220,51 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        // While another button is still held, the cancelled gesture is not over yet.
+        if (gestureCancelled && isOtherButtonDown(e))
+            return;
+        gestureCancelled = false;
+
+        if (isCancelPress(e)) {
+            // Set first, so the rest of the gesture is dropped even if cancelling fails.
+            gestureCancelled = true;
+            cancelCurrentMode();
+            return;
+        }
         if (currentMode != null)
             currentMode.mousePressed(e);
     }
 
+    /**
+     * Whether this press should cancel the current mode instead of being forwarded to it.
+     */
+    private boolean isCancelPress(MouseEvent e) {
+        return cancelOnRightClick
+                && e.getButton() == MouseEvent.BUTTON3
+                && currentMode instanceof CancelableEditMode;
+    }
+
+    /**
+     * Whether a standard button other than the one that caused the event is held down.
+     */
+    private boolean isOtherButtonDown(MouseEvent e) {
+        int others = 0;
+        if (e.getButton() != MouseEvent.BUTTON1)
+            others |= MouseEvent.BUTTON1_DOWN_MASK;
+        if (e.getButton() != MouseEvent.BUTTON2)
+            others |= MouseEvent.BUTTON2_DOWN_MASK;
+        if (e.getButton() != MouseEvent.BUTTON3)
+            others |= MouseEvent.BUTTON3_DOWN_MASK;
+        return (e.getModifiersEx() & others) != 0;
+    }
+
     public void mouseReleased(MouseEvent e) {
-        if (currentMode != null)
+        if (currentMode != null && !gestureCancelled)
             currentMode.mouseReleased(e);
     }
 
     public void mouseDragged(MouseEvent e) {
-        if (currentMode != null)
+        if (currentMode != null && !gestureCancelled)
             currentMode.mouseDragged(e);
     }
 
